Typed text in the search field only reaches the caller once typing has paused for 1500 ms, and nobody who has finished typing can skip that wait. The keyboard offers no Search action, and tapping the magnifier only counts as a click on the whole view. Pressing Search on the keyboard, pressing a hardware Enter key, or tapping the magnifier with text entered should deliver the trimmed text at once, exactly once, and close the keyboard. The field should therefore stay on one line. With a blank field, the magnifier and the delayed delivery should behave as they do today.

The header comment states the rule this view follows: typed text reaches onTextChangedListener, trimmed, only after typing has paused for debounceMillis, and that property is 1500L. The delay makes sense while somebody is still typing, because it avoids a search for every letter. It makes no sense once the person has finished, and the view has no way to learn that they have.

The cause is in how the two leading children are built. The EditText gets a hint, typography and colours, and then TextStyler.applyEditTextStyle, but nothing in that block asks the keyboard for a Search action or listens for one. The magnifier IconView gets only a colour and an icon. It has no click listener of its own, so a tap on it probably falls through to the parent and arrives as the whole-view click with code 4.

Take the input "  milk " with Search pressed 400 ms after the last character. Under the present lines the key press delivers nothing, and the caller hears "milk" only when the remaining 1100 ms have passed. Under the new lines handleEditorAction receives IME_ACTION_SEARCH and calls submitQuery. That removes the pending callback, hides the keyboard and passes "milk" to onTextChangedListener straight away.

I considered shortening debounceMillis instead, but that only trades one problem for another: a shorter pause sends more half-typed queries and still leaves a wait at the end. An explicit signal from the user is the better trigger, and the debounce can stay as it is for everyone who just types and stops.

The pending callback has to be cancelled on submission, otherwise the same text would be delivered a second time when the pause runs out. release already does this with watcher.handler.removeCallbacks(watcher.debounceRunnable), so I move that call into cancelPendingDelivery and use it from both places. In release it now runs first and no longer depends on the watcher still holding a live EditText. Removing a callback that is not queued is harmless, and before the first attach autoComplete is null, so the helper simply returns.

I could also run debounceRunnable directly to force an early delivery. I prefer to call onTextChangedListener myself, because what that runnable checks or resets belongs to DebouncedTextWatcher and would have to be verified. The contract I need is already stated here: the caller receives the trimmed text. currentQuery produces exactly that from the EditText.

The keyboard only shows a usable Search key if the field is single-line. For a multi-line field Android tells the keyboard to keep Enter as a line break, whatever action is requested. I therefore call setSingleLine after applyEditTextStyle, so the shared styling cannot undo it. A line break typed with Enter has no use in a search query, so losing it is acceptable, but it is a visible change and the request says so. For imeOptions I replace only the action bits and keep any flags the styling may have set.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with IME_NULL and the key event, once for each key-down, including repeats, and once more for the release if the press was consumed. Submitting on each of those would send the query several times. So handleEditorAction submits only when there is no key event, or when the event is ACTION_DOWN with a repeatCount of 0.

For a held Enter key with "milk" in the field, the first ACTION_DOWN submits "milk". The next one has a repeatCount of 1 and is consumed without effect, and so is the final ACTION_UP. All of them return true, so TextView does nothing further with them. Any other editor action returns false and keeps its default handling.

A blank field is the other edge. With "   " in it, currentQuery gives an empty string and submitQuery returns before touching anything. If the user has just deleted a query, the pending callback therefore stays queued and the cleared text takes the same delayed route as now. The keyboard also stays open, which is what somebody who has not typed anything yet would want.

The magnifier follows the same distinction. With text in the field a tap submits it. With a blank field handleSearchIconClick calls performClick on the SearchView, so the click still reaches SearchViewClickListener with code 4. Without that branch, giving the icon its own listener would swallow a tap that the parent handles today, and that tap may be what focuses the field.

Pressing Search twice on unchanged text delivers it twice, once per press. I leave that deliberately: an explicit second press is a reasonable way to repeat a search that failed. "Exactly once" means that one press or tap produces one delivery, with no delayed duplicate behind it. If the user edits the text afterwards, the watcher queues a new callback as usual.

Nothing changes for the rest of the program at compile time. ClickRouter casts to SearchView and reads DEFAULT_STYLE, while ClearButtonVisibilityWatcher and SearchResultListener take the view as a constructor argument; none of that is affected, since the constructor and the public members keep their names and types. The new functions are all private. The header comment does need rewriting, because "only after typing has paused" stops being true, and the comment in release has to follow the moved cancellation.

A test should attach the view, set "  milk ", send IME_ACTION_SEARCH and expect a single "milk" immediately and nothing more after the main looper advances by 1500 ms. It should repeat this with an Enter press, a repeat and a release, again expecting one delivery. A tap on the magnifier should submit when there is text and reach the code 4 click when the field is blank. Finally, Search on a blank field should leave a queued delivery in place, and detaching before the pause ends should still deliver nothing.

@@ -1,15 +1,20 @@
 /*
- * Builds an outlined search field whose typed text reaches onTextChangedListener, trimmed, only
- * after typing has paused for debounceMillis. The debounced watcher is created in
- * onAttachedToWindow and torn down by release on detach. ClearButtonVisibilityWatcher toggles the
- * clear icon from the same input. Clicks on the clear icon go to SearchViewClickListener with the
- * code 2, and clicks on the whole view go to it with the code 4.
+ * Builds an outlined search field whose typed text reaches onTextChangedListener, trimmed, once
+ * typing has paused for debounceMillis, or at once when the user asks for it with the keyboard's
+ * Search key, a hardware Enter key or a tap on the search icon. The debounced watcher is created
+ * in onAttachedToWindow and torn down by release on detach. ClearButtonVisibilityWatcher toggles
+ * the clear icon from the same input. Clicks on the clear icon go to SearchViewClickListener with
+ * the code 2, and clicks on the whole view, or on the search icon while the field is blank, go to
+ * it with the code 4.
  */
 package ui.search
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import margins.Margins
@@ -33,6 +38,10 @@
 ) : LinearLayout(context) {
 
     // region Properties
+    /**
+     * Pause in typing after which the text is delivered on its own. An explicit search does not
+     * wait for it.
+     */
     val debounceMillis = 1500L
 
     /**
@@ -70,6 +79,7 @@
             IconView(getContext()).apply {
                 setColor(ColorPalette.darkGray)
                 setIcon("search")
+                setOnClickListener { handleSearchIconClick() }
             },
             LinearLayoutParams(
                 (height * .65).toInt(),
@@ -91,6 +101,16 @@
             TextStyler.textColor(this, ColorPalette.nearBlack)
             ViewColors.setTextColor(this, ColorPalette.mediumGray)
             TextStyler.applyEditTextStyle(this)
+            // A multi-line field keeps the Enter key for line breaks, so the keyboard offers its
+            // Search key only when the field has a single line. Set after the shared styling so
+            // that the styling cannot undo it.
+            setSingleLine()
+            // Replaces only the action and keeps any flags that the styling has set.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
         addView(editText, LinearLayoutParams.weighted().also {
             Margins.set(it, margin, 0, 0, 0)
@@ -118,9 +138,11 @@
 
     // Detaches the debounced watcher, drops its pending callback and removes the clear-button watcher
     fun release() {
-        // Only when the watcher still holds a live EditText are its text watcher removed, the
-        // reference cleared and any pending debounced callback cancelled, so no delayed result
-        // fires after detach.
+        // Cancelled whatever the state of the watcher's reference, so no delayed result fires
+        // after detach.
+        cancelPendingDelivery()
+        // Only when the watcher still holds a live EditText are its text watcher removed and the
+        // reference cleared.
         val watcher = autoComplete
         if (watcher != null) {
             val reference = watcher.editTextReference
@@ -129,13 +151,73 @@
                 if (view != null) {
                     view.removeTextChangedListener(watcher.textWatcher)
                     reference.clear()
-                    watcher.handler.removeCallbacks(watcher.debounceRunnable)
                 }
             }
         }
         // Runs whatever the state of the debounced watcher, so the clear icon stops following the
         // text.
         editText.removeTextChangedListener(clearWatcher)
+    }
+    // endregion
+
+    // region Immediate search
+    /**
+     * Answers the keyboard's Search key and a hardware Enter key, and consumes both. Every other
+     * editor action keeps its default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key has no action of its own and comes with its key event instead.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported for the press, for each repeat and for the release; only the
+        // first press may start a search.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitQuery()
+        }
+        return true
+    }
+
+    // With nothing to search for, the tap counts as a click on the whole view
+    private fun handleSearchIconClick() {
+        if (currentQuery().isEmpty()) {
+            performClick()
+        } else {
+            submitQuery()
+        }
+    }
+
+    /**
+     * Delivers the current text without waiting for the pause in typing. A blank field is left to
+     * the debounced watcher, so a cleared text is still reported at its usual time.
+     */
+    private fun submitQuery() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            return
+        }
+        // Without this the same text would be delivered again when the pause runs out.
+        cancelPendingDelivery()
+        hideKeyboard()
+        onTextChangedListener(query)
+    }
+
+    private fun currentQuery(): String = editText.text.toString().trim()
+
+    // Drops the debounced callback that is still queued, if any; later typing queues a new one
+    private fun cancelPendingDelivery() {
+        val watcher = autoComplete ?: return
+        watcher.handler.removeCallbacks(watcher.debounceRunnable)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
     // endregion
 
